On the contact detail screen, tapping the favorite row changes nothing visible until the repository answers. The label keeps its old text, so the tap looks lost, and a second tap meanwhile starts the same request again. The label should show the requested state as soon as the row is tapped, and return to the stored state if the change fails. While a change is waiting for its answer, further taps should start nothing, though they still count in analytics, and the screen should be able to observe that a change is under way. Toasts and contact updates stay as they are.

The favorite label today follows only the stored starred flag. `updateFavoriteLabel` asks `contact.isStarred()` and sets one of two strings, and after a tap it is called only in the success branch of each observer, once `setStarred` has run. Between the tap and that moment the view model exposes nothing that tells the user the tap was taken.

The same gap causes the repeated request. `onFavoriteClick` picks its query from `contact.isStarred()`, and that flag does not move until a true result arrives. A second tap during the wait therefore reads the same value, takes the same branch and subscribes the same observer to a fresh query. Someone who taps twice because the first tap looked ignored gets the same request twice.

Take a contact that is not starred, tapped twice before the repository answers. Under the present lines the first tap calls `hasContact` with `addFavoriteObserver`, and the label stays on `R.string.a2t`. The second tap does exactly the same and the label still shows `R.string.a2t`. Both taps log `isFavorite` as "false". Only when a true result comes in does the label become `R.string.a33`.

With the new behaviour the first tap sets the label to `R.string.a33` at once and starts one `hasContact` query. The second tap starts nothing and still logs "false", because the stored flag has not changed. If the answer is true, the flag becomes true and the label simply stays on `R.string.a33`. If it is false, the label returns to `R.string.a2t` next to the existing `R.string.pk` toast.

Two pieces of state are enough for this: whether a change is waiting, and which state it asks for. The first is an `ObservableBoolean` named `favoritePending`, public like the other observable fields, so a layout can bind to it and dim or disable the row. The second, `pendingStarred`, stays private, because the label already carries that information to the screen.

The tempting shortcut is to call `setStarred` right at the tap and undo it on failure. I do not want that. The contact object is shared with whoever observes `contactLiveData`, and an unconfirmed value would sit in it for the length of the request. The logged state and the choice of query also depend on that flag. Keeping the flag confirmed-only and letting just the label run ahead leaves the meaning of the contact intact.

Another way would be to set the label text directly in the click handler and set it back in the failure paths. That breaks as soon as something else recomputes the label in between. Binding the contact sets the label too, and a screen that binds the same contact again during the wait would fall back to the old text. So the rule belongs inside `updateFavoriteLabel`: while a change is pending it uses `pendingStarred`, otherwise the flag. Every call then gives the right text whatever the order.

I also consider remembering the extra taps and sending the opposite request once the first one finishes. That would honour a quick change of mind, but it needs chained queries, a rule for what happens when the first one fails, and two toasts in a row. Ignoring taps during the wait is easier to predict, and `favoritePending` lets the screen explain why the row does not react.

Opening and closing a change each get one small method. `beginFavoriteChange` returns false and touches nothing if a change is already waiting; otherwise it stores the requested state, raises the flag and refreshes the label. It has to run before the subscription, because a query that answers immediately would otherwise close a change that has not been opened and then leave it open for good. `endFavoriteChange` lowers the flag and refreshes the label.

Closing must happen on every way a request can end. Each observer has three: a true result, a false result and an error. On the true path it takes the place of the present `updateFavoriteLabel` call, after `setStarred`, so the label moves from the requested state to an equal stored state without flickering back. On the other two it is what restores the old label. Missing one of the six would leave the row dead after a failure, so this is the part to check most carefully.

The existing comment on `postValue` allows for these callbacks running off the main thread, so the order of the writes deserves thought. `pendingStarred` is written before `favoritePending` goes up, and on success the contact's flag is written before `favoritePending` goes down. The label is always derived from the current state instead of from an argument, so a tap that slips in just after the flag drops still ends with the text for the newest request.

There are limits to accept. A query that never answers would keep the row waiting, where today another tap would start a new one. A `Single` is meant to end in success or error, so this is probably theoretical, but how `RxUtils.subscribe` and the repository treat failures still has to be checked. A result is also applied to whichever contact is bound when it arrives, as it is now. The pending label follows the same rule, which fits a view model that serves one contact's screen.

Callers keep what they have. The favorite row's binding reads `favoriteLabel` and calls `onFavoriteClick`, and the detail fragment binds the contact and observes it; none of those names or signatures change. `contactLiveData` still receives the contact only on a true result, and the toasts keep their texts and positions. The comments need care, though: the one saying that a false result leaves the label unchanged becomes false, and the class summary should describe the waiting phase.

A test should hold the repository's answer back and pin down several things. After one tap on an unstarred contact the label has the starred text, `favoritePending` is true and `isStarred()` is still false. A second tap leads to no second query but to a second analytics event with "false". Then true, false and an error each lower `favoritePending`, with the label ending on the starred text only for true. The same cases should run from a starred contact, plus one query that answers immediately, to prove that the row accepts the next tap.

@@ -2,9 +2,12 @@
  * Holds the state for one contact's detail screen. bindContact copies the contact's name and phone
  * list into observable fields and sets the favorite label. It must run before anything else,
  * because the label and the favorite handlers read the stored contact. onFavoriteClick picks a
- * repository query from the current starred flag and subscribes one of two observers. A true
- * result flips the flag, posts the contact to contactLiveData, refreshes the label and shows a
- * toast, and each tap is logged as an analytics event.
+ * repository query from the current starred flag and subscribes one of two observers. The label
+ * moves to the requested state at the tap, and favoritePending stays true until the query
+ * answers; taps in between start no second query. A true result flips the flag, posts the
+ * contact to contactLiveData and shows a toast. A false result or an error puts the label back
+ * to the stored flag and shows a toast. Each tap is logged as an analytics event, even one that
+ * starts no query.
  */
 package com.fenvolio.launcher.phone.contact;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -43,9 +47,19 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableArrayList<String> phoneList = new ObservableArrayList<>();
     public final ObservableField<String> favoriteLabel = new ObservableField<>();
+    /**
+     * True from the tap that starts a favorite change until the repository answers it. Layouts can
+     * bind to it, for example to disable the favorite row.
+     */
+    public final ObservableBoolean favoritePending = new ObservableBoolean();
     public final MutableLiveData<Contact> contactLiveData = new MutableLiveData<>();
     private ContactRepository favoriteRepository;
     private Contact contact;
+    /**
+     * The starred state asked for by the pending change; only meaningful while favoritePending is
+     * true.
+     */
+    private boolean pendingStarred;
     private Context context;
 
     /**
@@ -70,11 +84,12 @@
                 // postValue delivers the contact to observers on the main thread, whatever thread
                 // this runs on.
                 contactLiveData.postValue(contact);
-                updateFavoriteLabel();
+                endFavoriteChange();
                 CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), context.getString(R.string.a8j)).setPosition(1).show();
             } else {
-                // A false result leaves the starred flag and the label unchanged and only shows a
-                // different message.
+                // A false result leaves the starred flag unchanged, so the label goes back to the
+                // state before the tap, and a different message is shown.
+                endFavoriteChange();
                 CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), context.getString(R.string.a8i)).setPosition(1).show();
             }
 
@@ -83,6 +98,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.e(e, "");
+            endFavoriteChange();
             CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), context.getString(R.string.a8i)).setPosition(1).show();
         }
     };
@@ -102,9 +118,10 @@
             if (success) {
                 contact.setStarred(true);
                 contactLiveData.postValue(contact);
-                updateFavoriteLabel();
+                endFavoriteChange();
                 CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), context.getString(R.string.pn)).show();
             } else {
+                endFavoriteChange();
                 CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), context.getString(R.string.pk)).show();
             }
         }
@@ -112,19 +129,47 @@
         @Override
         public void onError(Throwable e) {
             Logger.e(e, "");
+            endFavoriteChange();
             CustomToast.create().setTitleAndIcon(getApplication().getDrawable(R.drawable.uh), context.getString(R.string.a8i)).setPosition(1).show();
         }
     };
 
     /**
-     * Chooses one of two label strings from the starred flag; needs a bound contact.
+     * Chooses one of two label strings; needs a bound contact. While a change is pending the label
+     * follows the requested state, otherwise the starred flag.
      */
     private void updateFavoriteLabel() {
-        if (contact.isStarred()) {
+        boolean starred = favoritePending.get() ? pendingStarred : contact.isStarred();
+        if (starred) {
             favoriteLabel.set(context.getString(R.string.a33));
         } else {
             favoriteLabel.set(context.getString(R.string.a2t));
         }
+    }
+
+    /**
+     * Marks a change to the given state as pending and shows that state in the label. Returns
+     * false and changes nothing when an earlier change is still waiting for its answer.
+     */
+    private boolean beginFavoriteChange(boolean starred) {
+        if (favoritePending.get()) {
+            return false;
+        }
+        // Stored first, because the label reads it as soon as the change counts as pending.
+        pendingStarred = starred;
+        favoritePending.set(true);
+        updateFavoriteLabel();
+        return true;
+    }
+
+    /**
+     * Ends the pending change and lets the label follow the starred flag again. Every result of a
+     * favorite query has to come through here, or later taps would start nothing. On success the
+     * flag must be set before the call.
+     */
+    private void endFavoriteChange() {
+        favoritePending.set(false);
+        updateFavoriteLabel();
     }
 
     public ContactDetailViewModel(Application application) {
@@ -155,11 +200,16 @@
             // Starred contacts go through isBlocked with the remove observer, and others through
             // hasContact with the add observer. The observer, not the query, decides which way the
             // flag flips.
-            RxUtils.subscribe(favoriteRepository.isBlocked(contact), removeFavoriteObserver);
-            // The logged value is the state before the tap.
+            // The change is opened before subscribing, so a query that answers at once can close it.
+            if (beginFavoriteChange(false)) {
+                RxUtils.subscribe(favoriteRepository.isBlocked(contact), removeFavoriteObserver);
+            }
+            // The logged value is the stored flag before the tap, also while a change is pending.
             eventParams.put("isFavorite", "true");
         } else {
-            RxUtils.subscribe(favoriteRepository.hasContact(contact), addFavoriteObserver);
+            if (beginFavoriteChange(true)) {
+                RxUtils.subscribe(favoriteRepository.hasContact(contact), addFavoriteObserver);
+            }
             eventParams.put("isFavorite", "false");
         }
         Analytics.getInstance().logEvent("PHONE_FAVORITE_TAPPED", eventParams);
